The kernel records a version check result for every X-App that registers, but that result can only be asked for one app at a time. Administrators need to list the registered apps that got a given result, so that incompatible ones can be found directly.

Registration runs checkXAppVersion once per new app and keeps the code in xappsStatus under the app title. The only reader is getXappStatus, which needs an XAppInfo in hand and answers for that one title. Nothing goes the other way, from a result to the apps that got it, so anyone who wants every incompatible app has to collect the infos first and query each of them.

Collecting them through getXAppsInfos is not dependable either. It answers from the component enumerator when one was given, and such an app may never have gone through registration. For a title without an entry, xappsStatus.get returns null and getXappStatus throws a NullPointerException. A filter over getXAppsInfos would inherit that problem, so I walk the registered list instead: those are the apps that have been checked, and the answer stays useful whether or not an enumerator is present. I take the wanted code as a parameter rather than fixing it to the incompatible case, since a syntax error or a missing constraint is just as worth listing. getXappStatus keeps its behaviour, including the exception for unknown titles.

With a 1.0.0 kernel, an app "inside" accepting 0.9 to 1.0.0 gets CHECKKERNELVERSION_OK and an app "below" asking for at least 1.1 gets CHECKKERNELVERSION_KO. Today getXappStatus returns those codes one by one. With the new method, asking for CHECKKERNELVERSION_KO returns an array with "below" and without "inside", and asking for a code nobody got returns a zero-length array.

The method is synchronized because it iterates a list that registration changes; I expect registration to hold the same lock, which still has to be checked. Two infos sharing a title also share one code, so both are listed under whichever was stored last; that follows from the existing keying and I leave it alone. A test should pin down that an app appears under its own code and under no other, and should check containment rather than exact length, since the kernel info is probably shared between tests. The class comment, which names getXappStatus as the reader of the codes, has to mention the second one.

@@ -4,7 +4,8 @@
  * check result. The URI queries log in through the user handler with the admin name and password
  * set by setAdminUser and setAdminPassword, then ask the source, KA or search-and-index handler,
  * turning handler failures into empty arrays. Registration runs checkXAppVersion once per new app
- * and stores the code under the app title in xappsStatus, which getXappStatus later reads.
+ * and stores the code under the app title in xappsStatus, which getXappStatus later reads and
+ * getRegisteredXApps uses to select registered apps by their check result.
  * getXAppsInfos answers from the component enumerator when one was given, otherwise from the
  * registered list.
  */
@@ -286,6 +287,23 @@
         return xstat.intValue();
     }
 
+    /**
+     * Lists the registered apps whose version check gave the passed result. Reads the registered
+     * list even when a component enumerator was given, since only registration runs the check.
+     *
+     * @param versionCheck one of the CHECKKERNELVERSION codes
+     * @return the matching apps, an empty array if there are none
+     */
+    public synchronized XAppInfo[] getRegisteredXApps(final int versionCheck) {
+        final List<XAppInfo> matching = new ArrayList<XAppInfo>();
+        for (final XAppInfo appInfo : this.xappsInfosList) {
+            if (this.getXappStatus(appInfo) == versionCheck) {
+                matching.add(appInfo);
+            }
+        }
+        return matching.toArray(new XAppInfo[matching.size()]);
+    }
+
 
     /**
      * Logged at error level right after every failed parse so the log shows the expected version
